Honour the withTag argument of decodeSequence and encodeSequence in ProtocolData. Both methods accept it today, yet both ignore it: the SEQUENCE tag is always read and always written. Code that has already consumed the tag, or that wants to place its own tag in front of the sequence, cannot use this class. When withTag is false, decoding should start at the length and encoding should stop after it, with the returned byte count leaving the tag out. Calls that pass true must behave exactly as now. The comments should state what the argument means.

Both decodeSequence and encodeSequence take a boolean called withTag, and neither looks at it where it matters. On the way in, sequenceTag.decodeAndCheck(is) runs unconditionally before the length is read. On the way out, sequenceTag.encode(os) runs unconditionally after BerLength.encodeLength. The signature therefore offers a choice that the bodies do not give, and a caller who passes false gets the tagged form with no hint that the request was dropped.

The choice matters because of how BER nests. A container that dispatches on tags has to read a tag before it knows which element follows, and by then the stream stands at the length. An implicitly tagged field is the mirror case on the output side: the surrounding code writes its own tag in place of the SEQUENCE one. The class already relies on this convention for its members, since encodeSequence calls protocol.encode(os, true) with the same kind of flag. It makes sense for the sequence itself to follow it.

Take a small sequence with the bytes 30 08 06 03 2A 03 04 02 01 02: an identifier of five bytes and an integer of three. With withTag true, decodeSequence consumes the tag, reads the length 8 and arrives at 10, which is one byte of tag, one of length and eight of content. That stays so. If a caller has already taken the 30 and passes false, the present code hands 08 to decodeAndCheck, which does not match the SEQUENCE tag and, judging by the name, is probably rejected with an exception. With the condition in place, 08 is read as the length and the result is 9.

Encoding the same values with false currently yields all ten bytes and returns 10. If the caller then prepends a context tag such as A0, the stream reads A0 30 08 and so on, which puts the 30 where a length belongs. Under the new behaviour, encodeSequence writes the nine bytes starting at 08 and returns 9, so the caller's A0 lands directly before the length. Because the output is built back to front, skipping the last write is all that is needed; nothing written earlier depends on whether the tag follows.

I could instead drop the parameter, or add separate untagged methods. Dropping it would break callers: SecurityInfos calls decodeSequence(reverseIs, true), so the two-argument form has to stay. Separate methods would leave the misleading argument where it is and give two ways to ask for the same thing. Throwing on false would be honest but would still not provide the untagged form. Making the existing argument work is the smallest step and leaves the signatures alone.

The counts deserve care, because an enclosing decoder adds them up to find its own end. In decodeSequence, codeLength starts at 0 and grows by whatever the tag and length reads return, then by the declared length. If the tag read sits inside the condition together with its addition, an untagged call counts precisely the bytes it consumed itself, and a caller who read the tag adds that part separately. The same holds for encodeSequence. The comment beside the total speaks of header bytes, so it should say that the tag is among them only when it was read.

Compatibility rests on who passes false today. SecurityInfos passes true, and CardAccessReader goes through the plain decode method, which probably asks for the tagged form. Any other code that passes false and still expects a tag would see different bytes, so the remaining callers, on the encoding side above all, should be checked first. An untagged decode also cannot verify that the consumed tag was a SEQUENCE; that duty moves to the caller, and the Javadoc should say that the tag must already have been read.

A test should pin four things with the bytes above: tagged decode returns 10, untagged decode from the second byte returns 9 and gives the same protocol, tagged encode reproduces all ten bytes, and untagged encode produces the last nine. Encoding with false and decoding the result with false makes a good round trip. A further case with a content length above 127 would show that the length keeps its longer form in both modes.

@@ -2,7 +2,8 @@
  * Converts a BER SEQUENCE made of an object identifier followed by one required and one optional
  * element of any type, and prints it. decodeSequence reads each element's tag first and hands it
  * to BerAny, so the two data elements accept whatever tag they carry. encodeSequence writes them
- * in reverse, ahead of the length and the SEQUENCE tag, into a back-to-front stream.
+ * in reverse, ahead of the length and the SEQUENCE tag, into a back-to-front stream. Both methods
+ * leave the SEQUENCE tag to the caller when withTag is false.
  */
 package com.dramevik.mdw.asn1;
 
@@ -30,6 +31,16 @@
     // OPTIONAL
     private BerAny optionalData = null;
 
+    /**
+     * Reads the sequence from the stream into this object.
+     *
+     * @param is
+     *            the stream to read from
+     * @param withTag
+     *            true if the SEQUENCE tag is still to be read and checked; false if the caller has
+     *            already read it, so that the stream starts at the length
+     * @return the size of the length field and the contents, plus that of the tag if withTag is true
+     */
     public final int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
         int codeLength = 0;
@@ -37,14 +48,17 @@
         BerTag berTag = new BerTag();
         int totalLength;
 
-        /* decode SEQUENCE tag*/
-        codeLength += sequenceTag.decodeAndCheck(is);
+        /* decode SEQUENCE tag, unless the caller has already done so*/
+        if (withTag) {
+            codeLength += sequenceTag.decodeAndCheck(is);
+        }
 
         /* decode length of sequence*/
         BerLength length = new BerLength();
         codeLength += length.decode(is);
         totalLength = length.val;
-        // The return value is fixed here as the header bytes plus the declared length;
+        // The return value is fixed here as the header bytes read above, which include the tag
+        // only if withTag is true, plus the declared length;
         // subCodeLength only detects where the sequence ends.
         codeLength += totalLength;
 
@@ -83,9 +97,16 @@
     }
 
     /**
-     * Writes back to front: optionalData, then requiredData, then protocol, then the length and
-     * tag, so the forward order matches decodeSequence. protocol and requiredData are used without
-     * null checks and must be set.
+     * Writes back to front: optionalData, then requiredData, then protocol, then the length and, if
+     * withTag is true, the tag, so the forward order matches decodeSequence called with the same
+     * withTag. protocol and requiredData are used without null checks and must be set.
+     *
+     * @param os
+     *            the back-to-front stream to write to
+     * @param withTag
+     *            true to write the SEQUENCE tag; false to stop after the length, so that the caller
+     *            can put a tag of its own in front
+     * @return the number of bytes written, including the tag only if withTag is true
      */
     public final int encodeSequence(OutputStream os, boolean withTag) throws IOException {
 
@@ -97,9 +118,12 @@
         codeLength += requiredData.encode(os);
         codeLength += protocol.encode(os, true);
 
+        codeLength += BerLength.encodeLength(os, codeLength);
+
         /* write tag: SEQUENCE*/
-        codeLength += BerLength.encodeLength(os, codeLength);
-        codeLength += sequenceTag.encode(os);
+        if (withTag) {
+            codeLength += sequenceTag.encode(os);
+        }
 
         return codeLength;
     }
